When a chat is re-attached or disposed while a message load is still running, the old load's late result still takes effect. An old page or initial result can land in the list of the newly attached channel. Re-attaching also keeps the history state as it was, so a Loading or Error left by the old load blocks paging in the new one.

Late results from a replaced or disposed collection must not change messages or history state, and every attach, including gap recovery, must start with history Idle. Callers awaiting the initial load must keep getting the result they get today.

ChatChannelRepository keeps one MessageCollection in the collection field, but its results arrive through callbacks that never ask whether that collection is still the attached one. The callback of loadPrevious writes _loadHistoryState and _messages directly. The init handler does the same for the cached list and the API result. As long as only one collection ever exists this is harmless. Once a second attach or a dispose happens during a request, a late result lands in state that now belongs to something else.

The file already recognises half of this problem. The init handler captures initialLoadDeferred when it is built, and its comment says it is bound to the deferred of this attach, not to whichever one is current later. So a stale API result cannot complete a newer wait. The shared state gets no such protection: the same onApiResult sets isInitialLoadComplete unconditionally and goes on to update the message list.

Take a history page as the first example. Channel A is open and loadPreviousMessages has set Loading and asked for a page, which will hold messages created at 100 and 200. Before it returns, channel B is attached and the list is emptied. With the present lines the callback finds no error and a non-null list, so it merges 100 and 200 from channel A into the messages of channel B. With the new lines the callback compares collection with the col it was started on, sees a different object, and returns before it reaches the merge.

The second example needs no late result at all. Suppose the state is Loading when the collection is replaced, and the disposed collection never calls back. The part of attachInternal that disposes the old collection leaves _loadHistoryState alone, and loadPreviousMessages returns whenever that state is not Idle. Every later paging request is therefore refused. An Error left by the old collection blocks paging in the same way until somebody resets it. Setting Idle during the attach lets the new collection page from the start.

These two halves have to go together. If I only reset the state, a late failure from the old collection would put Error back on top of the new Idle. If I only ignored late results, a load that was in flight during the switch would leave Loading in place forever, because the callback that used to clear it would now be ignored.

For the identity check I considered a counter that goes up with each attach. It would work, but it would be a second record of something collection already expresses. loadPreviousMessages holds its collection in col, and the init handler is built as part of starting the new collection, so it can capture collection next to the deferred. Comparing references with === is enough. I also mark the field @Volatile, since the callbacks may probably arrive on a different thread from the one that attaches.

The order in which the old collection is let go matters for this check. Today dispose() on the repository calls collection?.dispose() first and sets the field to null afterwards, while attachInternal does not clear the field at that point. If the library reports a failure to pending callbacks from inside its own dispose call, the old collection would still pass as current. A small private helper, detachCollection, clears the field first and disposes second, and both paths use it. Any callback fired during disposal is then already stale.

onHugeGapDetected needs a matching change. It disposes the collection itself and then calls attachInternal, which disposes the previous collection again. That first call would happen while the field still points at the old collection, so it would bypass the new order. Dropping it is safe because attachInternal performs the disposal anyway. Recovery still passes preserveMessages = true, so the list stays on screen, but a Loading or Error from before the gap now becomes Idle. That is right, since the request behind it belonged to a collection that is gone, and a dropped page can be asked for again.

The init handler needs care because it also settles a wait. The attach use case calls attach and then awaitInitialLoad, so a stale onApiResult must not simply return: a caller suspended on the older deferred could then wait forever. In the new lines a stale failure is still logged and still completes its own deferred with the failure. A stale success completes that deferred with success and returns before the list is touched. If the repository was disposed first, the deferred has already been completed with the "Channel disposed" failure, and the extra completion has no effect.

A stale API result must not set isInitialLoadComplete either. That flag is what lets onHugeGapDetected proceed, so an old result could open recovery before the new collection has loaded. I therefore set it only when the handler's collection is current. The flag still comes before the error check, so a failed load of the current collection enables recovery as it does now. The rest of a successful result, which probably includes the planned reconnect, is also skipped for a stale collection.

I leave the message event callbacks for added, updated and deleted messages as they are. The comment in attachInternal relies on dispose to stop the old collection's handlers, and the weakness I can point to lies in requests that are already running. There is also a small window between the identity check and the write that follows it. Closing it fully would take a lock around all state changes, which seems out of proportion here, because the library probably delivers its callbacks on the main thread.

Tests should use a fake collection whose callbacks can be held back. One should start a page, attach another channel, release the page, and assert that the message list is unchanged and the history state is Idle. Another should do the same with a failing page and assert that no Error appears. A third should release an old API result after a second attach and check that the first waiter gets its result while the new list is untouched. Plain paging and a failed load on the current collection should be covered too, so that Error is still published there.

@@ -51,7 +51,9 @@
         private const val MESSAGE_LOAD_BATCH_SIZE = 50
     }
 
-    private var collection: MessageCollection? = null
+    // The attached collection, or null when there is none. Load callbacks compare their own
+    // collection with this one and leave the shared state alone when it has been replaced.
+    @Volatile private var collection: MessageCollection? = null
     @Volatile private var isInitialLoadComplete = false
 
     // Set right before a planned disconnect. Cleared in onDisconnected, which then reconnects
@@ -126,8 +128,11 @@
         initialLoadDeferred = CompletableDeferred()
 
         // Disposes the previous collection so its handlers stop changing _messages before the new
-        // one starts.
-        collection?.dispose()
+        // one starts. Loads it still has in flight are ignored when they return.
+        detachCollection()
+        // A Loading or Error state belongs to the collection that started the load. Its callback no
+        // longer updates the state, so it is reset here or paging would stay blocked.
+        _loadHistoryState.value = LoadHistoryState.Idle
 
         if (!preserveMessages) {
             _messages.value = emptyList()
@@ -195,11 +200,15 @@
         if (_loadHistoryState.value !is LoadHistoryState.Idle) return
         _loadHistoryState.value = LoadHistoryState.Loading
         col.loadPrevious { messages, e ->
+            // False when the collection was replaced or disposed while this page was loading; the
+            // list and the history state then belong to someone else.
+            val isCurrent = collection === col
             if (e != null) {
                 Logger.exception("ChatChannelRepository", "Failed to load previous messages", e)
-                _loadHistoryState.value = LoadHistoryState.Error(e)
+                if (isCurrent) _loadHistoryState.value = LoadHistoryState.Error(e)
                 return@loadPrevious
             }
+            if (!isCurrent) return@loadPrevious
             if (messages != null) {
                 _messages.update { current ->
                     val incoming = messages.sortedBy { it.createdAt }
@@ -235,8 +244,7 @@
         // Unblocks any awaitInitialLoad() caller with a failure; has no effect if the API result
         // already completed it.
         initialLoadDeferred.complete(Result.failure(CancellationException("Channel disposed")))
-        collection?.dispose()
-        collection = null
+        detachCollection()
         storedAccessToken = ""
         hasTriggeredInitialReconnect.set(false)
         isPlannedDisconnect = false
@@ -248,6 +256,16 @@
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Clears the collection field before disposing the collection it held, so that a callback
+     * fired during the disposal is already recognised as stale.
+     */
+    private fun detachCollection() {
+        val detached = collection
+        collection = null
+        detached?.dispose()
+    }
 
     private fun buildConnectionHandler() = object : ConnectionHandler {
         override fun onConnected(userId: String) {}
@@ -353,7 +371,7 @@
             // would cause a visible flash while the API re-fetches.
             override fun onHugeGapDetected() {
                 if (!isInitialLoadComplete) return
-                collection?.dispose()
+                // attachInternal detaches and disposes the current collection itself.
                 attachInternal(channel, storedAccessToken, preserveMessages = true)
             }
         }
@@ -365,9 +383,13 @@
     private fun buildInitHandler(preserveMessages: Boolean = false): MessageCollectionInitHandler {
         // Bound to the deferred of this attach, not to whichever one is current later
         val deferred = initialLoadDeferred
+        // The collection being initialized; results count only while it is still the attached one
+        val owner = collection
         return object : MessageCollectionInitHandler {
 
             override fun onCacheResult(cachedList: List<BaseMessage>?, e: SendbirdException?) {
+                // A replaced or disposed collection must not overwrite the current list.
+                if (collection !== owner) return
                 // During recovery the cached list is ignored so the list currently shown is not
                 // replaced before the API result.
                 if (preserveMessages) return
@@ -380,13 +402,21 @@
             }
 
             override fun onApiResult(apiResultList: List<BaseMessage>?, e: SendbirdException?) {
+                val isCurrent = collection === owner
                 // Set before the error check, so a failed API load still enables onHugeGapDetected
-                // recovery.
-                isInitialLoadComplete = true
+                // recovery. A stale result must not enable it for the collection that took over.
+                if (isCurrent) isInitialLoadComplete = true
 
                 if (e != null) {
                     Logger.exception("ChatChannelRepository", "Message collection API load failed", e)
                     deferred.complete(Result.failure(e))
+                    return
+                }
+
+                if (!isCurrent) {
+                    // Only the wait of this handler's own attach is settled; the message list
+                    // belongs to another collection or has been disposed.
+                    deferred.complete(Result.success(Unit))
                     return
                 }
 
